The WX login collector reports `DECRYPT_ERROR` for responses that have nothing to do with decryption. If the server sends `code` as a JSON number, even a successful 0 ends that way, and a numeric 500 loses its code and `msg` and never reaches the network error handler. A code such as "E1001" loses its code and `msg` too. Numeric codes should behave exactly like the same codes sent as strings, and a non-integer code should reach the page with its own code and `msg`. An empty response, a missing or empty code, or decrypted text that is empty or "null" should be reported as `PARSE_ERROR`.

The collector turns the raw response into a `Map` with Gson and reads `code` through `toString`. A map read this way has no declared value types, so Gson stores every JSON number as a `Double`. The header says that a code of "0" is the success case, but a numeric 0 comes out as the text "0.0". It therefore misses the success case and lands in the branch that calls `code.toInt()`.

That call is the second half of the problem. `"0.0".toInt()` throws `NumberFormatException`, and so does every other text that is not an integer. The throw happens before `StateData.Error(code, msg)` is assigned, so the page never receives the server's code or message. The generic catch posts `DECRYPT_ERROR` instead, with a text about number parsing. The existing comment even describes this route, but it is a poor result for a response whose content is perfectly readable.

Take `{"code":500,"msg":"busy"}`. Today `code` is "500.0", `toInt` throws, the handler is skipped and the state is `DECRYPT_ERROR` with a message built from the exception. With the new lines `code` is "500", `handlerNetworkError` receives 500 and the state is `Error("500", "busy")`. That is also what the string form `"500"` gives, both today and afterwards. For `{"code":"E1001","msg":"busy"}` the present lines also end in `DECRYPT_ERROR`, while the new ones skip the handler and post `Error("E1001", "busy")`.

I considered parsing into a `JsonObject`, which would keep the number's own text. However, `data` is read with `toString` from the same map, and the comment there relies on how strings and empty containers print. A different tree type would change how every field is read, when only `code` is read wrongly. Keeping the map and normalising that one field in a small private function, `readCode`, leaves `msg` and `data` alone.

`readCode` only rewrites a `Double` that survives a round trip through `Long`. So 0.0 becomes "0" and 500.0 becomes "500", while 1.5 stays "1.5", because dropping the fraction would invent a code that the server never sent. I use `Long` rather than `Int` so that 3000000000 keeps its digits in the posted error. It does not fit the handler's `Int`, so `toIntOrNull` returns null and only the state is set. String codes go through `toString` unchanged, so the string "0.0" is still not a success; it becomes an ordinary error carrying that code.

For the handler I prefer `toIntOrNull` with a null check to a separate catch for `NumberFormatException`. The handler needs an integer and the page does not, so a code that cannot be converted should only cost us the handler call. Another catch would have to rebuild the error from `code` and `msg`, which are local to the try block. The order also stays the same: the handler runs first and the state is assigned after it.

The same mislabelling happens when Gson returns null instead of throwing, which it does for an empty string and for the literal text "null". Assigning that null to the non-null `Map<*, *>` raises a `NullPointerException`, so an empty response body is called a decryption failure. The decrypted text has the same gap: the comment promises `PARSE_ERROR` for anything that is not a JSON object, yet "" and "null" break that promise at the `resultBean` assignment. In both places I throw `JsonSyntaxException` with a short text, because Gson failures already become `PARSE_ERROR` and the two routes then stay consistent. A blank result from `AESUtil.Decrypt` might also hint at a bad key, but a null return keeps its own `DECRYPT_ERROR` branch, and that is the clear signal for a failed decryption.

A missing code needs a decision as well. Today it becomes an empty string and fails in `toInt`. Once the conversion is tolerant, it would turn into an `Error` with an empty code, which tells the page nothing. A response without a status does not have the expected shape, so `readCode` treats a missing, null or empty code as a parse failure too.

The constructor and `emit` keep their signatures. `userLoginWXRequest` passes an instance straight to `collect` together with `LNLibs.httpConfig`, and that keeps working. What the page can notice is that some failures arrive under a different code, and that numeric error codes now trigger the handler. Whether any screen compares against `DECRYPT_ERROR` still has to be checked, though such a check would probably be meant for real decryption failures. The header and the comments beside the parsing and the handler call describe the old routes, so they have to change as well.

Tests should pair the numeric and string forms: 0 and "0" with empty `data` both give `Success`, and 500 and "500" both call the handler with 500. They should also pin down that "E1001" and 1.5 keep their code and `msg` without a handler call, and that 3000000000 is posted with all its digits. Finally, an empty body, the body "null", a missing code, and decrypted text of "" or "null" should each give `PARSE_ERROR`, while an exception thrown during decryption still gives `DECRYPT_ERROR`.

@@ -1,8 +1,10 @@
 /*
- * Sets userLoginWXData from the raw WX login response. A code of "0" gives a WXLoginBean parsed
- * from "{}" or from data decrypted with the key recovered from encryptedKey. Other codes go to the
- * HTTP config's error handler and become an Error. Gson failures become PARSE_ERROR and other
- * exceptions DECRYPT_ERROR.
+ * Sets userLoginWXData from the raw WX login response. A code of 0, sent as a string or as a
+ * number, gives a WXLoginBean parsed from "{}" or from data decrypted with the key recovered from
+ * encryptedKey. Any other code becomes an Error with the code and msg of the response, and a code
+ * that fits an Int also goes to the HTTP config's error handler first. Gson failures, an empty
+ * response, a missing code and decrypted text that holds no object become PARSE_ERROR. Other
+ * exceptions become DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -18,6 +20,9 @@
 
 /**
  * 处理加密模式下的响应：解析基础字段，必要时解密data后转换为WXLoginBean
+ *
+ * 错误约定：服务端返回的错误保留原始code和msg；响应无法解析时为PARSE_ERROR；
+ * 解密失败或其他异常时为DECRYPT_ERROR
  */
 class VipPayUserLoginWXDecryptCollector(
     private val httpConfig: HttpConfig?, 
@@ -32,10 +37,14 @@
         try {
             // A string data field keeps its value through toString, and an empty object or array
             // prints as "{}" or "[]". A missing field defaults to "{}".
+            // The map declares no value types, so Gson reads every JSON number as a Double, and
+            // readCode turns a whole number back into integer text.
+            // Gson returns null instead of throwing for an empty response and for "null".
             val dataMap: Map<*, *> = gson.fromJson(value, Map::class.java)
+                ?: throw JsonSyntaxException("响应内容为空")
 
             // 提取基础字段
-            val code = dataMap["code"]?.toString() ?: ""
+            val code = readCode(dataMap["code"])
             val msg = dataMap["msg"]?.toString() ?: ""
             val data = dataMap["data"]?.toString() ?: "{}"
 
@@ -63,17 +72,22 @@
                     decrypted?.let {
                         val type = VipPayUserLoginWXTypeToken().type
                         // Decrypted text that is not a JSON object raises JsonSyntaxException,
-                        // which is posted as PARSE_ERROR.
+                        // which is posted as PARSE_ERROR. Gson returns null for empty text and for
+                        // "null", so the exception is thrown here for those two.
                         val resultBean: WXLoginBean = gson.fromJson<WXLoginBean>(it, type)
+                            ?: throw JsonSyntaxException("解密后的数据为空")
                         viewModel.userLoginWXData.value = StateData.Success(resultBean)
                     } ?: run {
                         viewModel.userLoginWXData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
             }else {
-                // A code that is not an integer makes toInt throw, and the generic catch reports
-                // it as DECRYPT_ERROR.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler takes an Int, so a code such as "E1001" skips it. The Error below
+                // still carries that code and msg.
+                val networkCode = code.toIntOrNull()
+                if (networkCode != null) {
+                    httpConfig?.handlerNetworkError(networkCode)
+                }
                 viewModel.userLoginWXData.value = StateData.Error(code, msg)
             }
 
@@ -89,4 +103,22 @@
             LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
         }
     }
+
+    /**
+     * 读取响应中的code字段，统一为文本形式
+     *
+     * JSON数字经Gson解析后为Double，整数值还原为整数文本，例如0.0变为"0"；其他值保持toString的结果。
+     * 字段缺失或为空时抛出JsonSyntaxException，由emit转换为PARSE_ERROR
+     */
+    private fun readCode(rawCode: Any?): String {
+        val code = if (rawCode is Double && rawCode.toLong().toDouble() == rawCode) {
+            rawCode.toLong().toString()
+        } else {
+            rawCode?.toString() ?: ""
+        }
+        if (code.isEmpty()) {
+            throw JsonSyntaxException("响应缺少code字段")
+        }
+        return code
+    }
 }
